Each ad unit can tell us the first slot whose ad is ready to show, but not which slots are ready. Code that wants to spread impressions over several loaded slots, or to decide whether more preloading is needed, has to walk the unit's slot list itself. It then has to repeat the per-type rule for what "loaded" means, and those copies can drift apart from the unit's own rule. The unit should be able to return every slot that is ready, in list order, using exactly the rule that already decides its first loaded slot.

Today `findFirstLoaded` holds the whole definition of a "loaded" slot inside its loop. It iterates over `listGms.list` and switches on `list.adUnitType.ordinal()`. Ordinals 0 to 4 each test one getter on `AdGms` for non-null. Ordinals 5 and 6 accept the slot with no check, and any other ordinal skips it. The method returns on the first hit, and the rule lives nowhere else in the unit.

That is the gap. A caller who wants more than the first slot has nothing to ask. It can count ready slots, choose among them, or check whether a fallback exists behind the first one, but each of these means walking the list and applying the rule on its own. The interstitial loader already loops over `unit.listGms.list` directly next to its call to `findFirstLoaded`. It is probably doing some version of this. Any such copy has to know the ordinal table and the quirk that dispatch goes by the list's type and not the unit's `adUnitType`, and it can quietly get either wrong.

I want the rule in one place and two queries built on it. I am pulling the switch into a private static helper, `isSlotLoaded(AdType listType, AdGms adGms)`. It returns the same yes or no the loop acts on today: a null check on the matching getter for ordinals 0 to 4, `true` for 5 and 6, `false` otherwise. `findFirstLoaded` keeps its iterator loop and its `return null` on exhaustion. Only the switch in its body becomes a single `if (isSlotLoaded(list.adUnitType, adGms)) return adGms;`. The new public `findAllLoaded()` walks the same list with the same helper and collects every accepted slot into a fresh `ArrayList<AdGms>`, returned as `List<AdGms>`.

I considered making the helper public, or adding a check for a single slot on `AdGms` itself. Both spread the rule out again. The rule depends on the list's type, which a lone `AdGms` does not know, and exposing the helper would invite callers to pass the unit's `adUnitType` by mistake. A private helper behind two list-level queries keeps the dispatch key fixed to `listGms.adUnitType`, just as it is now. I also considered a separate count method, but `findAllLoaded().size()` covers it, and one extra method is enough.

Behaviour of `findFirstLoaded` must not move. In the current switch, the `continue` in case 0, the `break` in cases 1 to 4 and the `continue` in `default` all lead to the next iteration. The only way out is a `return adGms` on a hit, or `return null` when the iterator runs dry. A boolean helper plus an `if` with `return adGms` reproduces exactly that. The method's Javadoc stays accurate as it stands. The inline comment about `continue` and `break` goes away together with the switch it described.

Take an interstitial-ordinal list of three slots where only the second and third have a cached interstitial. Today `findFirstLoaded` returns the second slot. After the change it still returns the second slot, and `findAllLoaded` returns the second and third, in that order. For a list whose type has ordinal 5 or 6, `findFirstLoaded` returns the first slot both before and after, because that branch never looks at the cache. `findAllLoaded` returns every slot, so its size equals the list size. An empty list gives `null` from the first method and an empty list from the second. A list whose type ordinal falls outside 0 to 6 gives `null` and an empty list.

The invariant to document and to test is this: whenever `findAllLoaded()` is non-empty, its first element is the same object `findFirstLoaded()` returns, and when it is empty, `findFirstLoaded()` returns null. A test should build a `GmsList` with a mix of loaded and unloaded slots for one of the cache-backed ordinals and assert both results. It should add one case for an ordinal 5 or 6 list, where every slot comes back, and one for an empty list. Because the cache behind the getters is shared and changes as ads load and are shown, the returned list is a snapshot. A later call can differ, and the caller owns and may change the list it gets.

Supporting changes are small. The file needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Iterator`, which `findFirstLoaded` still uses. The header comment at the top names only `findFirstLoaded`, so I am extending it to mention that every matching slot can also be listed in order. I am placing `findAllLoaded` just before the constructor, next to the method it mirrors, and the private helper at the end of the class.

Nothing that callers use today changes. The constructor signature, the public final fields, `counter`, `equals`, `hashCode` and `toString` stay as they are. `findFirstLoaded` keeps its name, signature and results. The banner controller's counter handling goes through untouched paths, and the app-open code that calls `findFirstLoaded` gets the same results as before.

One subtlety I am keeping on purpose is the dispatch on `listGms.adUnitType` and not on `this.adUnitType`. If the two ever differ, both queries follow the list's type, which keeps them consistent with each other and with the present first-slot behaviour. Reconciling the two types is a separate question and does not belong in a change that only adds a way to list ready slots.

@@ -1,14 +1,16 @@
 /*
  * Describes one ad unit with fields fixed and null-checked at construction, plus a mutable
  * counter. findFirstLoaded walks the unit's GmsList and picks the first slot whose ad for that
- * list's type is in the shared cache. AdGmsManager finds units by key and then works on their slot
- * lists.
+ * list's type is in the shared cache; findAllLoaded lists every such slot in list order, using the
+ * same rule. AdGmsManager finds units by key and then works on their slot lists.
  */
 package app.ads;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AdUnitModel {
     public final AdType adUnitType;
@@ -75,41 +77,27 @@
                 return null;
             }
             AdGms adGms = it.next();
-            switch (list.adUnitType.ordinal()) {
-                case 0:
-                    if (adGms.getNativeAd() != null) {
-                        return adGms;
-                    }
-                    // Here continue and break do the same thing: break leaves the switch and the
-                    // loop then moves to the next slot.
-                    continue;
-                case 1:
-                    if (adGms.getAppOpenAd() != null) {
-                        return adGms;
-                    }
-                    break;
-                case 2:
-                    if (adGms.getInterstitialAd() != null) {
-                        return adGms;
-                    }
-                    break;
-                case 3:
-                    if (adGms.getRewardAd() != null) {
-                        return adGms;
-                    }
-                    break;
-                case 4:
-                    if (adGms.getRewardInterAd() != null) {
-                        return adGms;
-                    }
-                    break;
-                case 5:
-                case 6:
-                    return adGms;
-                default:
-                    continue;
+            if (isSlotLoaded(list.adUnitType, adGms)) {
+                return adGms;
             }
         }
+    }
+
+    /**
+     * Collects every slot of listGms that findFirstLoaded would accept, in list order, so the
+     * first element (if any) is the slot findFirstLoaded returns. For ordinals 5 and 6 that is every
+     * slot. An empty list, or one with no loaded slot, gives an empty result. The returned list is a
+     * fresh snapshot of the shared cache and belongs to the caller.
+     */
+    public final List<AdGms> findAllLoaded() {
+        GmsList list = this.listGms;
+        List<AdGms> loaded = new ArrayList<>();
+        for (AdGms adGms : list.list) {
+            if (isSlotLoaded(list.adUnitType, adGms)) {
+                loaded.add(adGms);
+            }
+        }
+        return loaded;
     }
 
     public AdUnitModel(AdType adUnitType, GmsList listGms, String key, int probability, boolean enabled, CatchStrategy catchStrategy, boolean startActionWithAds) {
@@ -158,4 +146,29 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The single rule behind findFirstLoaded and findAllLoaded, keyed on the list's type. Ordinals
+     * 0 to 4 need a non-null native, app-open, interstitial, rewarded or rewarded-interstitial ad
+     * respectively. Ordinals 5 and 6 accept every slot with no check, and any other ordinal none.
+     */
+    private static boolean isSlotLoaded(AdType listType, AdGms adGms) {
+        switch (listType.ordinal()) {
+            case 0:
+                return (adGms.getNativeAd() != null);
+            case 1:
+                return (adGms.getAppOpenAd() != null);
+            case 2:
+                return (adGms.getInterstitialAd() != null);
+            case 3:
+                return (adGms.getRewardAd() != null);
+            case 4:
+                return (adGms.getRewardInterAd() != null);
+            case 5:
+            case 6:
+                return (true);
+            default:
+                return (false);
+        }
+    }
 }
